The home screen downloads the whole city list and writes it into the local database every time it is created, even when the list was stored a few minutes ago. That costs data and database work on every launch for a list that rarely changes. The city refresh should be throttled to once a day, as the update check already is. A failed or interrupted download must not delay the next attempt. Other screens also need a way to force an immediate refresh when the user asks for fresh cities.

Today onCreate calls updateCities() unconditionally, and updateCities always issues a CitiesUpdateCommand with the id HTTP_REQUEST_UPDATE_CITY. When the response arrives, onSuccess casts the data to a List<City> and hands it to KKouDatabase.getInstance(getActivity()).insertCities. So every time the fragment is created, the full city list travels over the network and is written again. The fragment is created as the default centre screen, so this happens on practically every launch.

The file already has a pattern for exactly this need. checkAppVersion reads "last_decline_time" from the default SharedPreferences and only asks the server when more than 24 * 60 * 60 * 1000 ms have passed. A missing key reads as -1, so a first launch always asks. I want the city list to follow the same rule, keyed on the time of the last list that was actually stored.

I considered driving the throttle from the database instead, skipping the request when cities are already present. Nothing in this fragment reads from KKouDatabase, though, and "present" is not the same as "recent", so the server's additions would never arrive. A timestamp in preferences mirrors what the version check does and needs only what the fragment already uses. The new preference key, "last_city_update_time", is separate from "last_decline_time", so no existing stored value changes meaning.

The timestamp must be written only when a list has really been stored. So it goes in the HTTP_REQUEST_UPDATE_CITY branch of onSuccess, right after insertCities returns, and only when response.getData() is non-null. If the request fails, onError just calls hideProgress() and nothing is recorded. If insertCities throws, the write is never reached. Either way the next creation of the fragment asks again, which is what the task requires. I use commit() on the editor because it is available on every API level this code is likely to target.

Both checkAppVersion and the new staleness check need the preferences. Right now checkAppVersion does the lazy lookup itself. I move that into a small private getPreferences() helper that both use, and mend the field's comment, which says the field is obtained lazily in checkAppVersion. checkAppVersion keeps its exact behaviour and comments, and now just calls getPreferences().getLong("last_decline_time", -1). onCreate still calls checkAppVersion before updateCities, so the field is populated while the activity is attached.

updateCities gains a boolean force parameter. When force is false and isCityListStale() says the stored list is still fresh, it returns without a request. onCreate calls updateCities(false). For the "refresh now" need, a public refreshCities() calls updateCities(true). This bypasses the throttle while still storing the new timestamp on success, so a forced refresh also resets the one-day window. I keep updateCities private because the force flag is an internal detail. The public method is the one name other screens must use.

isCityListStale reads the stored time with a default of -1 and computes age = System.currentTimeMillis() - lastUpdateTime. It returns true when age > CITY_UPDATE_INTERVAL. CITY_UPDATE_INTERVAL is 24 * 60 * 60 * 1000L, that is 86,400,000 ms, written as a long so the type matches the subtraction. The strict comparison matches checkAppVersion, so a list exactly one day old is still considered fresh. It also returns true when age is negative. That happens if the device clock was set back after a stored update, and without the check the refresh could stall for as long as the clock lags. I leave checkAppVersion's arithmetic alone because its throttle is not what this task is about.

Some values as examples. With nothing stored, lastUpdateTime is -1, age is roughly the current epoch millis, far above 86,400,000, so the request goes out, as it does today. With a list stored 20 hours ago, age is 72,000,000, which is not greater than 86,400,000. Today the request is still sent, but now onCreate skips it. With a list stored 30 hours ago, age is 108,000,000 and the request goes out. With a stored time two hours in the future, age is -7,200,000 and the list counts as stale.

Callers are unaffected. The screen manager only constructs the fragment with new HomeFragment(), and nothing outside the class calls the private updateCities. checkNetState still only warns; with the throttle, an offline launch inside the window simply makes no city request at all. onSuccess still calls hideProgress() first and routes the other ids exactly as before.

A test should pin these down. A first run with empty preferences issues the city request. Once a successful response has been handled, recreating the fragment within a day issues no request, and after the interval it does. A failed response leaves the preference unset so the next creation retries. A future stored timestamp triggers a request. refreshCities() always issues a request regardless of the stored time.

@@ -51,6 +51,16 @@
 
 	protected static final int HTTP_REQUEST_UPDATE_CITY = 300;
 
+	/**
+	 * Preference key holding the time, in milliseconds, at which the last city list was stored.
+	 */
+	private static final String PREF_LAST_CITY_UPDATE_TIME = "last_city_update_time";
+
+	/**
+	 * Minimum age of the stored city list before onCreate asks the server again: one day.
+	 */
+	private static final long CITY_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	private EditText searchEditText;
 
 	private FlowFlipperView mFlowFlipperView;
@@ -62,7 +72,8 @@
 	private HomeHandler mVersionChecker;
 
 	/**
-	 * Obtained lazily in checkAppVersion, which reads the stored last_decline_time from it.
+	 * Obtained lazily through getPreferences; holds last_decline_time and the time of the last
+	 * stored city list.
 	 */
 	private SharedPreferences mSharedPreferences;
 
@@ -73,7 +84,7 @@
 		// created first.
 		mVersionChecker = new HomeHandler(this);
 		checkAppVersion();
-		updateCities();
+		updateCities(false);
 		checkNetState();
 	}
 
@@ -136,12 +147,9 @@
 	 * 获取版本信息，并检测版本更新
 	 */
 	private void checkAppVersion() {
-		if (mSharedPreferences == null) {
-			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		}
 		// A missing key yields -1, so the difference below is larger than a day and the first
 		// launch always asks the server.
-		long lastDeclineTime = mSharedPreferences.getLong("last_decline_time", -1);
+		long lastDeclineTime = getPreferences().getLong("last_decline_time", -1);
 		long currentTime = System.currentTimeMillis();
 		// 24*60*60*1000 = 86,400,000 ms; for example, a decline stored 20 hours ago gives
 		// 72,000,000 ms, and the request is skipped.
@@ -200,9 +208,38 @@
 
 	/**
 	 * 更新城市列表
-	 */
-	private void updateCities() {
+	 * 
+	 * @param force true to ask the server even if the stored list is less than a day old
+	 */
+	private void updateCities(boolean force) {
+		if (!force && !isCityListStale()) {
+			return;
+		}
 		httpRequest(new CitiesUpdateCommand(HTTP_REQUEST_UPDATE_CITY), new Request(), false);
+	}
+
+	/**
+	 * Asks the server for the city list now, whatever the age of the stored one.
+	 */
+	public void refreshCities() {
+		updateCities(true);
+	}
+
+	/**
+	 * A missing key yields -1, so a device that has never stored a list always asks; a stored time
+	 * in the future, after the clock was set back, also counts as stale.
+	 */
+	private boolean isCityListStale() {
+		long lastUpdateTime = getPreferences().getLong(PREF_LAST_CITY_UPDATE_TIME, -1);
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		return age < 0 || age > CITY_UPDATE_INTERVAL;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		}
+		return mSharedPreferences;
 	}
 
 	public void onBackPressed() {
@@ -247,6 +284,9 @@
 					// Unchecked cast: for this id the data is taken to be a list of City.
 					List<City> citiesList = (List<City>) response.getData();
 					KKouDatabase.getInstance(getActivity()).insertCities(citiesList);
+					// Only a list that reached the database starts the one-day window, so a failed
+					// request is retried the next time the fragment is created.
+					getPreferences().edit().putLong(PREF_LAST_CITY_UPDATE_TIME, System.currentTimeMillis()).commit();
 				}
 				break;
 			default:
